The blacksmite forge feature repeats the same dimension check for every placement attempt. The placed feature asks for 64 attempts per chunk, and each attempt fetches the level's dimension key and looks it up again. Yet the answer for a given level never changes. Generation should settle the question once per level and keep the per-attempt cost minimal, while still never holding an unloaded world in memory.

Today m_142674_ takes the WorldGenLevel from the context, calls m_6018_() on it, asks that level for its key with m_46472_(), and tests the key against generate_dimensions before handing the context to OreFeature. The placed feature is built with CountPlacement.m_191628_(64), so this runs up to 64 times per chunk. Every run repeats the same two calls and the set lookup. Within one level the result is fixed: yteria always passes and any other dimension always fails. The work is small each time, but it sits on the one path that runs for every attempt in every chunk, and none of it has to happen after the first answer for a level.

I want to remember the last level seen and the verdict reached for it, so that a repeat call costs one reference comparison. The obvious alternative is to compute the verdict once in feature() or in the constructor. That does not work: the instance exists before any level does, and one instance serves every dimension the placed feature ends up in. A per-level memo is the smallest thing that matches how the feature is actually called.

There are two edge cases. Worldgen runs on several worker threads at once, and they may be generating different dimensions. Two separate fields for the level and the answer could be read torn, pairing yteria with the overworld's false. So the level and the verdict go into one immutable snapshot with final fields, published through a volatile field. A reader sees either the old pair or the new pair, never a mix. Two threads racing on a miss both compute the same correct answer, and the last write wins, which is harmless.

The other edge case is memory. A strong reference to a Level in a long-lived feature instance would probably keep a world alive after it is unloaded, for example when a single-player save is closed and another opened. The snapshot therefore holds the level through a WeakReference. Once the level is collected, get() returns null, which never equals the live level passed in, so the next call just recomputes. That needs the java.lang.ref.WeakReference import. When threads alternate between dimensions, each miss costs what the check costs today plus two small allocations. Behaviour stays the same: the same levels pass and fail, and a failing call still returns false without reaching super.

For example, on the first attempt in yteria the snapshot is null, so the key is looked up, true is stored, and OreFeature runs. The next 63 attempts in that chunk find the same level and return true straight from the snapshot. In the overworld the first attempt stores false, and later attempts return false at once, exactly as the set lookup would. A test should place the feature in yteria and in another dimension and confirm blocks appear only in yteria. It should then repeat the run after a different level has been checked in between, to pin down that a stale snapshot never leaks a verdict across levels.

@@ -9,6 +9,7 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,35 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
 
+    /**
+     * The level last checked by m_142674_ and whether it is in generate_dimensions. Count placement
+     * calls the feature many times per chunk for the same level, so repeats cost one reference
+     * comparison. The pair is replaced as a whole, so worker threads never mix one level with
+     * another level's answer, and the level is held weakly so an unloaded world can be collected.
+     */
+    private volatile DimensionCheck lastCheck = null;
+
+    private static final class DimensionCheck {
+        final WeakReference<Level> level;
+        final boolean allowed;
+
+        DimensionCheck(Level level, boolean allowed) {
+            this.level = new WeakReference<>(level);
+            this.allowed = allowed;
+        }
+    }
+
+    private boolean isAllowedDimension(WorldGenLevel world) {
+        Level level = world.m_6018_();
+        DimensionCheck check = lastCheck;
+        if (check != null && check.level.get() == level) {
+            return check.allowed;
+        }
+        boolean allowed = generate_dimensions.contains(level.m_46472_());
+        lastCheck = new DimensionCheck(level, allowed);
+        return allowed;
+    }
+
     public BlacksmiteForgeFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -66,7 +96,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!isAllowedDimension(world)) {
             // The early false leaves the chunk untouched; the base class never sees this context.
             return false;
         }
